The config store clean-up after the admin tool tests only looks after index.xml. Any other .xml file that was in the store before the run is recognised by name alone. If the run overwrites or deletes such a file, it stays that way afterwards, and later work on the same installation uses whatever the tests left behind.

After the run, every .xml file that was in the config store at the start should have its original content again, and .xml files that appeared during the run should be gone. What the tests themselves check should not change.

The setup keeps two things: the set `before` with the names in the config store, and `indexBefore` with the bytes of index.xml. The teardown deletes each .xml file whose name is not in `before`, then writes index.xml back or deletes it. So one file is protected by content and every other file only by name. For a file that was already there, the name test is true whatever has happened to its bytes, and the loop passes over it without a word.

That matters because the comment in `boot` says the tool copies the config into this store on first use and promises that the shipped config stays in force. On an empty store the promise holds, since everything copied is new and gets deleted. On a store that already has some files, the copy probably writes over them. I infer that from the comment and have not checked it in the tool, but the clean-up should not depend on the answer, because its purpose is to leave the store as it was.

Take a store that holds index.xml and ui.xml at the start, and a run that rewrites both and adds content.xml. Under the present lines `before` holds the first two names. The teardown deletes content.xml and restores index.xml, but ui.xml is in `before`, so it keeps the rewritten content. With the new lines `before` maps both names to their original bytes. content.xml is missing from the map and is deleted, while index.xml and ui.xml both differ from what was recorded and are both written back.

The smallest step would be a second saved array next to `indexBefore`, but that only moves the gap to the next file, and I would have to guess which files the tool touches. Recording the bytes of every .xml file at the start treats them all alike. It also makes the special case for index.xml unnecessary: if it was absent at the start and exists at the end, it is simply an added .xml file and the general rule deletes it. One map therefore replaces both the set and the separate array.

The teardown reads the store once more with the same helper and compares. A file that was deleted during the run has no entry in the second map, so `get` returns null, `Arrays.equals` on the recorded bytes and null is false, and the file is written again. That holds for an empty file too, since a zero-length array is not equal to null. Files whose bytes are unchanged are left alone, index.xml included, which today is rewritten at every teardown if it existed.

The order in the setup has a hazard of its own. Today `before` is assigned first and index.xml is read afterwards. If that read throws, `indexBefore` is still null, and as JUnit runs the class teardown even after a failed setup, the teardown takes null to mean that the file was absent and deletes it. With a single map assigned only once every read has succeeded, a failed setup leaves `before` null. The teardown then fails with an exception before it deletes or writes anything, which is the safer outcome for files whose content was never recorded.

The helper has to pass over directories, because `Files.readAllBytes` on a directory whose name happens to end in .xml would throw and stop the setup. The consequence is that such a directory, if it appeared during the run, is no longer a candidate for deletion. I accept that, as the store is described in terms of files. Files with other endings are still neither recorded nor removed, and the clean-up still looks only at the top level of the store.

The comments on the class and the fields describe the index.xml special case, so they have to change with the code. The test methods need nothing. A direct check would put a ui.xml with known bytes into the store before the class runs, overwrite it during the run, and compare it afterwards, with a second round in which it is deleted instead. That has to happen outside this class, because the teardown runs after its last test.

@@ -1,9 +1,9 @@
 /*
  * Sends Admin and Login requests through the request Processor of the example installation and
  * checks the rendered XML. Each test sets its own Session before its first request, so the
- * requests within one test share login and screen state. The class-level setup records the config
- * store's file names and the bytes of index.xml before any test runs. The class-level teardown
- * then deletes the .xml files added since and restores index.xml, or deletes it if it was absent.
+ * requests within one test share login and screen state. The class-level setup records the name
+ * and the bytes of each .xml file in the config store before any test runs. The class-level
+ * teardown then deletes the .xml files added since and restores those changed or deleted since.
  * The transaction counter is shared by all tests.
  */
 package com.renrevia.admin;
@@ -14,8 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,12 +37,11 @@
 public class AdminToolTest
 {
 	/**
-	 * Filled in by boot and used by removeConfigCopy; before holds file names, and indexBefore is
-	 * null when index.xml did not exist at boot.
+	 * Filled in by boot and used by removeConfigCopy; before maps the name of each .xml file that
+	 * the config store held at boot to its bytes.
 	 */
 	private static File configStore;
-	private static Set before;
-	private static byte[] indexBefore;
+	private static Map<String, byte[]> before;
 	/**
 	 * Incremented on every send across all tests, so each request in a run carries a distinct
 	 * TransactionId.
@@ -54,27 +53,36 @@
 	{
 		ExampleInstallation.use();
 		// the tool copies the config into the instance's config store on first use: what this
-		// test adds there is removed again, so the shipped config stays in force
+		// test adds there is removed again and what it changes is put back, so the shipped config
+		// stays in force
 		configStore = new File(Instance.getInstance().getDataDirectory(), "data/config/default");
-		before = new HashSet(Arrays.asList(list(configStore)));
-		File index = new File(configStore, "index.xml");
-		indexBefore = index.exists() ? Files.readAllBytes(index.toPath()) : null;
+		before = readXmlFiles(configStore);
 	}
 
 	@AfterClass
 	public static void removeConfigCopy() throws Exception
 	{
-		String[] names = list(configStore);
-		// Only .xml files that were not present at boot are deleted; index.xml is handled on its
-		// own below.
-		for (int i = 0; i < names.length; i++)
-			if (!before.contains(names[i]) && names[i].endsWith(".xml"))
-				new File(configStore, names[i]).delete();
-		File index = new File(configStore, "index.xml");
-		if (indexBefore == null)
-			index.delete();
-		else
-			Files.write(index.toPath(), indexBefore);
+		Map<String, byte[]> after = readXmlFiles(configStore);
+		// Only .xml files that were not present at boot are deleted.
+		for (String name : after.keySet())
+			if (!before.containsKey(name))
+				new File(configStore, name).delete();
+		// A file deleted since boot has no bytes in after, so it counts as changed.
+		for (Map.Entry<String, byte[]> entry : before.entrySet())
+			if (!Arrays.equals(entry.getValue(), after.get(entry.getKey())))
+				Files.write(new File(configStore, entry.getKey()).toPath(), entry.getValue());
+	}
+
+	private static Map<String, byte[]> readXmlFiles(File dir) throws Exception
+	{
+		Map<String, byte[]> contents = new HashMap<String, byte[]>();
+		for (String name : list(dir))
+		{
+			File file = new File(dir, name);
+			if (name.endsWith(".xml") && file.isFile())
+				contents.put(name, Files.readAllBytes(file.toPath()));
+		}
+		return contents;
 	}
 
 	private static String[] list(File dir)
